The park locus list can only show whatever list it was handed when it was built. There is no way to swap in a fresh query result, append the next page of results, or empty the list through the adapter itself. The adapter also gives nothing back about its rows: every position returns no item and the same id. So callers have to keep their own list in step and map click positions back by hand. The adapter should manage its entries properly and report the entry and a distinct id for each row.

Today the adapter takes an ArrayList of QueryParkLocusInfo in its constructor and keeps that reference in mListData. getCount reports its size, or zero when the list is null. The other two BaseAdapter accessors ignore the data entirely. getItem returns null for every position and getItemId returns 0 for every position. The comment above getItem says outright that the position handed to OnItemClickListener is the only link from a row back to its data.

That leaves two gaps. The first is that the rows cannot be refreshed through the adapter. Nothing lets a caller hand in a new result set or a further page. The activity builds the adapter from its own mListData, so the only way to change the rows is probably to mutate that shared list from outside and call notifyDataSetChanged. That works only while both sides hold the same reference. The second gap is that getItem and getItemId break the contract ListView relies on. Anything that asks the adapter for the item at a position gets null. Every row also shares id 0, so ListView's own click and selection callbacks carry no usable id.

I want the adapter to own its data handling. Replacing the whole list should be a single call that refreshes the rows. Appending should add entries after the existing ones, which is what paged loading of park locus history needs. Emptying should be possible too. A getter for the current list lets a caller reach the same object the rows are drawn from. Each of the replace, append and empty operations ends with notifyDataSetChanged, so callers no longer have to remember it.

I considered a single method that always copies the incoming entries into a private list. That would cut the sharing with the activity's list. It would also change what the activity relies on today: it passes its list in and very likely keeps filling that same list before notifying. So the replace operation uses the given list as it is, the same way the constructor does. Append and clear work on whatever list is currently held. The field comment has to say this, because a list passed in stays shared until another one is swapped in. Clearing therefore empties the caller's list as well, and I state that in the clear method's comment.

Null needs care because the constructor already allows it. Replacing with null is legal and simply leads getCount to report zero, exactly as a null constructor argument does. Appending when no list is held starts a new ArrayList instead of failing. Appending null or an empty list returns early without a redundant refresh. Clearing with no list held just notifies.

For getItem I return the entry itself. I narrow the return type to QueryParkLocusInfo, which Java allows for an override of a method returning Object. That way the activity can read the entry without a cast, and code that treats the result as Object keeps compiling. A position outside the list, or any position when the list is null, still yields null, so out-of-range requests do not throw. getItemId returns the position. Entries have no id field used anywhere here, so the position is the only distinct value available. hasStableIds stays at its default of false, so nobody should read these ids as stable across data changes.

The getView binding currently calls mListData.get(position) up to four times per row. With the data now able to change between binds, I fetch the entry once into a local and read gmtModified and location from it. The texts set on the two TextViews stay exactly as before: the string when it is non-empty, an empty string otherwise. The existing comment that both fields must be non-null still holds and stays.

The click path does not change. The listener is still built per bind with the captured position, and mItemListener is still read at click time. The comment above getItem about the position being the only link is no longer true, so that comment is replaced. The class header also gains a sentence saying entries can be replaced or extended and that each row's entry is available through getItem. The header's existing claims about the click listener remain accurate.

Some example values. With a list of three entries, getItem(1) now returns the second entry where it used to return null, and getItemId(2) returns 2 instead of 0. getItem(3) and getItem(-1) return null under both versions. Appending a list of two entries to those three makes getCount report 5, and the new rows show at positions 3 and 4. Replacing the list with null makes getCount report 0, which matches constructing with null.

A test should pin down several cases. getItem must return the same instance stored at each index and null just past the end. getItemId must equal the position. Appending must keep the original order with the new entries after it, and must create a list when none was held. Appending null must leave the count unchanged. Replacing with null must give a count of zero without throwing. Clearing a shared list must leave the caller's list empty too. A registered DataSetObserver should see one onChanged for each replace, each non-empty append, and each clear.

Callers that pass a list to the constructor and set a click listener need no changes. The only difference they can observe is that getItem and getItemId now return meaningful values.

@@ -1,6 +1,8 @@
 /*
  * Lists park locus entries as ListView rows showing a time and a location, one per
- * QueryParkLocusInfo. A click on a row goes to the listener set through setOnItemClickListener,
+ * QueryParkLocusInfo. The entries can be replaced, extended or emptied after construction, and
+ * each row's entry is available through getItem. A click on a row goes to the listener set
+ * through setOnItemClickListener,
  * together with that row's position. The listener is read when the click happens, so setting it
  * after rows exist still takes effect.
  */
@@ -21,7 +23,7 @@
 public class ParkLocusAdapter extends BaseAdapter {
     /**
      * The empty default is replaced by the constructor argument, which may be null; getCount then
-     * reports zero.
+     * reports zero. A list passed in stays shared with its owner until setData swaps in another.
      */
     private ArrayList<QueryParkLocusInfo> mListData = new ArrayList<QueryParkLocusInfo>();
     private LayoutInflater mInflater;
@@ -42,21 +44,67 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the shown entries with the given list, which may be null, and refreshes the rows.
+     * The list is used as it is, not copied.
+     */
+    public void setData(ArrayList<QueryParkLocusInfo> list) {
+        mListData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and refreshes the rows. A null or empty
+     * list changes nothing. When no list is held yet, a new one is started.
+     */
+    public void addData(ArrayList<QueryParkLocusInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<QueryParkLocusInfo>();
+        }
+        mListData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the rows. The held list itself is emptied, so an owner
+     * sharing it sees it empty too.
+     */
+    public void clear() {
+        if (mListData != null) {
+            mListData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are drawn from, which may be null.
+     */
+    public ArrayList<QueryParkLocusInfo> getData() {
+        return mListData;
+    }
+
     @Override
     public int getCount() {
         return mListData != null ? mListData.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so the position passed to
-        // OnItemClickListener is the only link from a row back to its data.
-        return null;
+    public QueryParkLocusInfo getItem(int position) {
+        // Returns the entry shown at that position, or null when the position lies outside the
+        // list or no list is held.
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the position serves; ids are not stable.
+        return position;
     }
 
     static class Holder {
@@ -91,14 +139,15 @@
         });
         
         // gmtModified and location must be non-null. When either is empty, its text is cleared.
-        if( mListData.get(position).gmtModified.length() > 0 ) {
-        	String time = mListData.get(position).gmtModified;
+        QueryParkLocusInfo info = mListData.get(position);
+        if( info.gmtModified.length() > 0 ) {
+        	String time = info.gmtModified;
             holder.time .setText(time);
         } else {
             holder.time .setText("");
         }
-        if(mListData.get(position).location.length()>0){
-        	holder.locus .setText(mListData.get(position).location);
+        if(info.location.length()>0){
+        	holder.locus .setText(info.location);
         } else {
             holder.locus .setText("");
         }
